The station picker can hand back a different station from the one the user chose. The dialog holds on to the caller's own list object while the wheel shows names copied from it at the last reset. If the caller changes that list, for example while new station data arrives, before calling resetList again, pressing OK looks up the wheel index in the changed list and returns the wrong station, or none. A list with an empty entry also crashes the reset. OK should always return the station whose name the wheel was showing.

The OK handler relies on one promise: the `stations` field and the wheel's names are in the same order, so the wheel's current item is also an index into `stations`. resetList is where that pairing is made. It stores the list itself in `this.stations`, builds `names` from the list it is given, and puts them on the wheel through a new `ArrayWheelAdapter`. The names are a snapshot, but the field is the caller's own list object, not a copy.

That is where the promise breaks. The wheel keeps showing the names from the moment resetList ran. The OK handler, however, reads `stations.get(index)` at click time from whatever the caller's list holds then. The fragment that uses this dialog keeps a `stations` list of its own, passes it to the constructor, and later calls `resetList(stations)`. That strongly suggests it refills the same list in place and then resets. In the gap between the refill and the reset, and for good if a reset is ever missed, the wheel and the field point at different data.

Take an example. The caller's list holds stations A, B and C. build() puts "A", "B", "C" on the wheel. The caller then clears the list and adds D and E, but has not yet called resetList. The user scrolls to index 1, sees "B" and presses OK. Today the handler finds index 1 within `stations.size()`, which is 2, and puts E on the tag. If the user had picked index 2 ("C"), the bounds check fails and the listener gets a null tag even though a station was plainly on screen. Either way the listener acts on a station the user never saw.

A second gap sits in the same loop: `station.getName()` is called on each entry without a check. A list with a null entry, say A, null, C, throws a NullPointerException inside resetList. Because build() calls resetList, this can break building the dialog altogether. Dropping nulls only from `names` would shift every later index against `stations`, so any such handling has to keep both sides in step.

The fix I want is for resetList to build the dialog's own list of shown stations in the same loop that builds `names`. A station goes into both lists or into neither, and the field is then set to that new list instead of the caller's. After that, nothing the caller does to its list can reach the wheel or the OK handler until it calls resetList again, and the index-to-station mapping holds by construction. With the example above, picking index 1 after the caller's refill returns B, matching the screen. With A, null, C the wheel shows "A" and "C", and index 1 returns C instead of crashing.

I considered other ways to close the gap. Taking a plain copy of the whole list, for instance, would stop outside changes but would still crash on a null entry. I also thought of making the OK handler re-read names from the wheel adapter and search the stations for a match. That would be fragile with duplicate or null names, and it would still read a list the dialog does not own. Building the two lists together in one pass is the smallest way to make the stated pairing actually true.

The constructor can keep storing the list it receives. build() immediately passes that field to resetList, so the field is replaced by the dialog's own copy before the wheel or the OK button can be used. The header comment still correctly says the constructor only stores the list. It should now also say that the field is a copy built alongside the names. The class javadoc and resetList's javadoc should tell callers that later changes to their list show up only after resetList, and that null entries are left out.

Caller-visible behaviour otherwise stays the same. Passing null to resetList used to leave the field null and the tag null. Now the field becomes an empty list, the wheel is empty, and the bounds check still gives a null tag. I keep the `stations != null` test in the OK handler, since it costs nothing. Its comment needs adjusting because the handler now checks against the dialog's own copy. The wheel still starts at item 0 after each reset, and the listener, the dismiss call and the show() guard are untouched. The fragment's calls to build, ok, resetList and show compile and behave as before whenever its list is not changed mid-way.

A test should pin down both cases. First, build with A, B, C, change the caller's list to D, E without resetting, select index 1, and click OK. The tag should be B, and selecting index 2 should give C rather than null. Second, reset with A, null, C. The reset should not throw, the wheel should hold two names, and index 1 should give C. A third check could confirm that resetList(null) followed by OK still delivers a null tag to the listener.

@@ -1,9 +1,10 @@
 /*
  * Station wheel dialog set up in steps. The constructor only stores the list; build() inflates the
  * view, fills the wheel and creates the Dialog; ok() replaces the OK button's plain close with one
- * that reads the wheel. The stations field and the wheel's names stay in the same order, so a
- * wheel index picks the matching station. resetList can swap the list later, and show() needs
- * build() to have run.
+ * that reads the wheel. resetList builds the stations field as the dialog's own copy, alongside the
+ * wheel's names and in the same order, so a wheel index picks the matching station even if the
+ * caller changes its list afterwards. resetList can swap the list later, and show() needs build()
+ * to have run.
  */
 package com.brisalor.user.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Railway station picker: the stations' names on a wheel. OK puts the chosen TabStation on the
- * clicked view's tag, runs the listener given to ok() and closes. Call build() first.
+ * clicked view's tag, runs the listener given to ok() and closes. Call build() first. Changes to
+ * the list passed in reach the wheel and the OK button only through resetList.
  */
 public class SelectStationDialog {
     private final Activity activity;
@@ -62,8 +64,8 @@
     public SelectStationDialog ok(View.OnClickListener listener) {
         tv_ok.setOnClickListener(v -> {
             int index = wheel.getCurrentItem();
-            // The index is checked against the list, so a null or empty list leaves the tag null
-            // for the listener.
+            // The index is checked against the dialog's own copy of the shown stations, so a null
+            // or empty list leaves the tag null for the listener.
             v.setTag(stations != null && index >= 0 && index < stations.size() ? stations.get(index) : null);
             if (listener != null) listener.onClick(v);
             dialog.dismiss();
@@ -72,18 +74,28 @@
     }
 
     /**
-     * Shows a new station list on the wheel, starting at its first station.
+     * Shows a new station list on the wheel, starting at its first station. The dialog keeps its
+     * own copy of the list, so later changes to the caller's list do not reach the wheel or the OK
+     * button until resetList is called again. Null entries are left out.
      */
     public void resetList(List<TabStation> stations) {
-        this.stations = stations;
+        // The stations and names are built together, so the wheel index read by the OK button
+        // always maps to the station whose name was on screen.
+        List<TabStation> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (stations != null) {
             for (TabStation station : stations) {
-                // One name per station in the same order, e.g. three stations give wheel indexes 0
-                // to 2.
+                if (station == null) {
+                    // Skipped in both lists so the indexes stay matched.
+                    continue;
+                }
+                // One name per kept station in the same order, e.g. three stations give wheel
+                // indexes 0 to 2.
+                shown.add(station);
                 names.add(station.getName());
             }
         }
+        this.stations = shown;
         wheel.setAdapter(new ArrayWheelAdapter<>(names));
         wheel.setCurrentItem(0);
     }
